The competency evaluation noun gives its labels only in the casing each language entry happens to be stored in. Many entries are lowercase, such as English "competency evaluation", Spanish "evaluación de competencia" and Serbian "процена компетентности", because they are meant to sit mid-sentence. When the noun opens a sentence, a heading or a button label, callers have no way to get a correctly capitalised form, and each one would have to patch the string itself. Please offer singular and plural variants of this noun with a capital first letter. The existing forms must stay exactly as they are.

Today the class holds two private static Text objects, singular and plural. Each one builds a 49-entry String array inside render and picks the entry at lang.ordinal(). getForms and getPluralForms hand those shared objects out unrendered, and the public static instance wraps a provider through Noun.fromProvider. Apart from the gender and the null SpecialCase, the only output of this class is these two tables, and their casing is whatever each entry was typed with.

That casing is not uniform. Some entries start with a capital, like DE "Kompetenzbewertung", IT "Valutazione delle competenze" or PL "Ocena kompetencji". Others start in lower case, like EN "competency evaluation", CA "avaluació de competències", EL "αξιολόγηση ικανοτήτων", SR "процена компетентности" and SV "kompetensutvärdering". The plural table is mixed as well: FR "Évaluations des compétences" is capitalised, while IT "valutazioni delle competenze" and MK "проценки на компетенции" are not. A caller that puts this noun at the start of a sentence, in a column header or on a button gets a lowercase first letter for many languages and has no clean way to fix it.

The gap belongs to this file because the file owns the strings. The fix I reject first is editing the data so every entry starts with a capital. That would change what getForms and getPluralForms return today, and the lowercase entries are probably lowercase on purpose so the noun can sit mid-sentence. Project names built from CompetencyAssessment.instance in the seed data would also change. The existing forms must stay character for character.

The opposite variant, a lowercased form, is also wrong. German nouns are always capitalised, so lowering "Kompetenzbewertung" would produce bad German. Raising the first letter never hurts an entry that already starts with a capital, and it does nothing for scripts without letter case. So a capitalised variant is the only casing variant that is safe across all 49 entries.

I add two more private static Text objects, singularCapitalized and pluralCapitalized. Their render calls singular.render(lang) or plural.render(lang) and passes the result to a small private static helper, capitalizeFirst. Because they delegate to the existing Text objects instead of copying the arrays, the ordinal lookup stays in one place. The rule that a new Language constant needs an entry in both arrays stays true without a third or fourth array to maintain. The delegation also means the capitalised forms fail the same way for bad input: an ordinal of 49 or more still throws ArrayIndexOutOfBoundsException and a null lang still throws NullPointerException, both from inside singular or plural.

capitalizeFirst takes the first code point, not the first char, and maps it with Character.toTitleCase. Working on the code point keeps a label correct if it ever begins with a supplementary character: the rest of the string is appended from Character.charCount(first) onward, so a surrogate pair is never split. Title case rather than upper case matters only for the few Unicode digraph letters, where the title-case form is the right one for a word start. For every letter that actually opens an entry here, the two give the same result. If the mapped code point equals the original, the helper returns the label itself, so entries that already start with a capital, and entries in Arabic, Amharic, Hindi, Hebrew, Thai, Japanese, Korean, Persian or Chinese script, come back as the same string.

The helper returns an empty label unchanged rather than calling codePointAt(0) on it, which would throw. No entry in either table is empty today, so this only keeps the helper total. Nothing depends on it.

I also considered String.toUpperCase with a Locale on the first character, which would get Turkish and Azeri dotted and dotless i right. The file has no mapping from Language to Locale, though, and building one for 49 constants is a separate job. The TR entries begin with "Y", and no entry begins with a lowercase i, so the locale-free Character.toTitleCase gives correct results for every current label. The same limit applies to Dutch: a word starting with the "ij" digraph would get only its "i" raised, but both NL entries begin with "C". If such an entry is ever added, a locale-aware path would be needed. That is worth a short note, not extra code now.

Next is how callers reach the new forms. The public entry point of this class is CompetencyAssessment.instance, which is a Noun, not a CompetencyAssessment. Instance getters on the provider would therefore not be reachable through the object callers hold. The interface AgreementSource is probably shared by many sibling noun classes, so adding methods to it would force changes far outside this file. That leaves two public static getters on the class, getCapitalizedForms and getCapitalizedPluralForms. They return the shared Text unrendered, just like getForms and getPluralForms, so the caller still picks the language at render time.

Here is one example. For EN, getForms().render gives "competency evaluation" today and keeps giving it. getCapitalizedForms().render gives "Competency evaluation", and the plural pair gives "competency evaluations" and "Competency evaluations". For SR, the plain singular stays "процена компетентности" and the capitalised one is "Процена компетентности". For FR, the plain singular "évaluation des compétences" becomes "Évaluation des compétences", while the plural, already "Évaluations des compétences", is returned unchanged. For DE and ZH, both variants equal the plain forms.

Static initialisation order still works. The new fields are declared after singular and plural and before instance. The comment on instance about textual order, and about fromProvider seeing set values from getForms and getPluralForms, stays accurate. The new Text objects only read singular and plural inside render, which runs long after class initialisation, so their position would not matter even if it were different.

Outside the new members, the only text that becomes incomplete is the file's header comment. It describes two shared Text objects and fixed getters, so I extend it to mention the two capitalised Text objects reached through static getters. The class Javadoc saying every getter returns a constant or a shared static Text stays true, because the new getters also return shared static Text objects. The render comments inside both arrays also stay true, since the arrays and their lookup do not change.

A test should check that getCapitalizedForms and getCapitalizedPluralForms render "Competency evaluation" and "Competency evaluations" for EN. For DE, ZH and TH they should render exactly what getForms and getPluralForms render. The existing getters should still give the lowercase EN strings. For every Language constant, the capitalised form should differ from the plain form at most in its first code point, and that code point should equal Character.toTitleCase of the original. Finally, the same identity check should hold for repeated calls: each static getter returns the same object every time.

@@ -1,7 +1,9 @@
 /*
  * Supplies the noun for a competency evaluation as an AgreementSource. Two shared Text objects
  * hold one singular and one plural label per language, chosen by the Language ordinal. Fixed
- * getters expose them with a feminine gender and no SpecialCase. The static instance wraps one
+ * getters expose them with a feminine gender and no SpecialCase. Two further shared Text objects
+ * give the same labels with a capital first letter, reached through static getters for text that
+ * opens a sentence, a heading or a button. The static instance wraps one
  * provider through Noun.fromProvider, so the field gives a ready Noun built once at class load.
  */
 package app.i18n.labels;
@@ -146,6 +148,31 @@
         }
     };
 
+    /**
+     * Singular labels with the first letter raised to title case, for a label that opens a
+     * sentence, heading or button. Entries already stored with a capital, such as DE, and entries
+     * in scripts without letter case, such as ZH, come back unchanged.
+     */
+    private static final Text singularCapitalized = new Text() {
+        @Override
+        public String render(Language lang) {
+            // Renders the shared singular Text first, so it keeps the same ordinal lookup and the
+            // same exceptions for an ordinal of 49 or more or a null lang.
+            return capitalizeFirst(singular.render(lang));
+        }
+    };
+    /**
+     * Plural labels with the first letter raised to title case, indexed like the plural array.
+     */
+    private static final Text pluralCapitalized = new Text() {
+        @Override
+        public String render(Language lang) {
+            // Same delegation as singularCapitalized, so no third or fourth array has to follow
+            // the Language constants.
+            return capitalizeFirst(plural.render(lang));
+        }
+    };
+
     @Override
     public Gender getGender() {
         // Fixed for every language, since the method takes no Language argument.
@@ -165,6 +192,23 @@
         return plural;
     }
 
+    /**
+     * Returns the singular labels with a capital first letter, for use where the noun starts a
+     * sentence or stands alone as a title. Like getForms, the Text is shared and unrendered, so
+     * the caller picks the language when it calls render.
+     */
+    public static Text getCapitalizedForms() {
+        return singularCapitalized;
+    }
+
+    /**
+     * Returns the plural labels with a capital first letter. Like getPluralForms, the same shared
+     * object comes back on every call.
+     */
+    public static Text getCapitalizedPluralForms() {
+        return pluralCapitalized;
+    }
+
     @Override
     public SpecialCase getNumber() {
         // Always null: this noun supplies no SpecialCase.
@@ -172,6 +216,28 @@
     }
 
     /**
+     * Raises the first code point of a label to title case and keeps the rest as it is. Labels
+     * that already start with a capital, and labels in scripts without letter case, are returned
+     * unchanged. The mapping ignores the language, which is right for every current entry; a
+     * Turkish word starting with a dotted i or a Dutch word starting with ij would need more.
+     */
+    private static String capitalizeFirst(String label) {
+        if (label.isEmpty()) {
+            return label;
+        }
+        int first = label.codePointAt(0);
+        int titled = Character.toTitleCase(first);
+        if (titled == first) {
+            return label;
+        }
+        // Appends from the end of the first code point, so a surrogate pair is never split.
+        return new StringBuilder(label.length())
+                .appendCodePoint(titled)
+                .append(label, Character.charCount(first), label.length())
+                .toString();
+    }
+
+    /**
      * Declared after singular and plural, so static initialization in textual order has set both
      * before fromProvider receives the new provider. If this line moved above them, fromProvider
      * would see null from getForms or getPluralForms if it called them.
